The width and height calculations each carry their own copy of the same logic: picking the source string depending on rotation, stripping "pixels", and falling back to 320 when nothing is left. If one copy changes and the other does not, width and height will disagree about the source image. This logic should live in one place, and every result, exception and log text should stay exactly as it is today.

`getLQWidth` and `getLQHeight` each open with the same eleven-line pattern. First, an if/else on `shouldChangeWH()` picks either `image_width` or `image_height` and strips "pixels" from it. Then a second if/else parses the stripped text with `Double.parseDouble(...trim())`, or uses `WIDTH_LOW_QUALITY` when the text is empty. Apart from the variable and field names, the only difference between the two copies is which string each branch of the rotation check reads. The height copy mirrors the width copy. That mirroring is exactly the kind of thing that goes wrong when only one side is touched, for example if another orientation code gets accepted or the unit suffix changes.

I want two small private helpers. One returns the stripped text for a given side. It chooses `image_width` when the requested side being the width differs from `shouldChangeWH()`, and `image_height` otherwise. That single comparison covers all four cases: width without rotation reads `image_width`, width with rotation reads `image_height`, height without rotation reads `image_height`, and height with rotation reads `image_width`. The other helper turns stripped text into a number, with the same empty-string fallback. I keep these as two helpers rather than one that returns a double. The log lines print `widthStr` and `heightStr` as the stripped text, and those messages must stay identical, so the callers still need the string itself.

The field side effects do not move. `getLQWidth` still assigns `widthSource`, then `width`, in the same order, and `getLQHeight` still assigns `heightSource` after possibly calling `getLQWidth`. The exception behaviour is also the same. Text such as "  pixels" is not empty before trimming, so it still reaches `parseDouble` with an empty string and throws. In that case the source field is left as it was, just as before. The null guards returning 300 stay at the top of both public methods, so the helpers never see a null string. The constructor and the calls from the topic bean, `getLQHeight()` followed by `getLQWidth()`, keep working unchanged.

Take "4000 pixels" by "3000 pixels" with orientation "6.0". Today `getLQWidth` reads the height string, gets 3000, and caps it to 320. `getLQHeight` reads the width string, gets 4000, and yields 320*4000/3000 ≈ 426.67. The new helpers select the same strings, so the results are the same 320 and ≈426.67. Without rotation, "200 pixels" by "100 pixels" gives 200 and 100 both before and after.

A test should pin down all four orientation/side combinations through the public methods: a text label, "6.0", "8.0", and plain "6", which must still count as unrotated. It should also cover the empty-after-strip fallback giving 320, and the exception for non-numeric text.

@@ -82,17 +82,8 @@
 		if(image_height==null||image_width==null){
 			return 300;
 		}
-		String widthStr ;
-	    if(shouldChangeWH()){
-	    	widthStr = image_height.replace("pixels", "");
-	    }else{
-	    	widthStr = image_width.replace("pixels", "");
-	    }
-		if(!widthStr.equals("")){
-			widthSource = Double.parseDouble(widthStr.trim());
-		}else{
-			widthSource = WIDTH_LOW_QUALITY;
-		}
+		String widthStr = dimensionText(true);
+		widthSource = parseDimension(widthStr);
 		if(widthSource>WIDTH_LOW_QUALITY){
 			width = WIDTH_LOW_QUALITY;
 			return WIDTH_LOW_QUALITY;
@@ -113,17 +104,8 @@
 		if(width==0){
 			this.getLQWidth();
 		}
-		String heightStr ;
-		if(shouldChangeWH()){
-			heightStr = image_width.replace("pixels", "");
-		}else{
-			heightStr = image_height.replace("pixels", "");
-		}
-		if(!heightStr.equals("")){
-			heightSource = Double.parseDouble(heightStr.trim());
-		}else{
-			heightSource = WIDTH_LOW_QUALITY;
-		}
+		String heightStr = dimensionText(false);
+		heightSource = parseDimension(heightStr);
 		// Example: a 4000x3000 source gives width 320, so the height is 320*3000/4000 = 240; a
 		// 200x100 source keeps 200 and gives 100.
 		height = width * heightSource/widthSource;
@@ -131,5 +113,24 @@
 		return height;
 	}
 	
+	/**
+	 * Returns the source string for the displayed width (forWidth true) or height with "pixels"
+	 * removed. When shouldChangeWH() is true the two source strings swap roles.
+	 */
+	private String dimensionText(boolean forWidth){
+		String source = (forWidth != shouldChangeWH()) ? image_width : image_height;
+		return source.replace("pixels", "");
+	}
+	
+	/**
+	 * An empty string counts as WIDTH_LOW_QUALITY; text that is not a number makes parseDouble throw.
+	 */
+	private double parseDimension(String text){
+		if(!text.equals("")){
+			return Double.parseDouble(text.trim());
+		}
+		return WIDTH_LOW_QUALITY;
+	}
+	
 	
 }
